The "New friends" row at the top of the conversation list only says how many friend requests are waiting. Users have to open the request list to find out who wrote or what they said, even when there is just one request. The row should be able to carry a short one-line preview of the latest request beneath its title, with the text supplied by the screen that owns the row. The preview should appear only while unseen requests exist, and must never resurface with old text once they have been seen. Screens that supply no preview should see the row exactly as today.

The row today has exactly two pieces of text: a fixed title from `R.string.conversation_new_friends` and the badge that `setNewFriendCount` fills. The count is the only thing a caller can tell the widget about the requests. With one request waiting the row shows "New friends" and "1", which tells the user that something is there but not whether it is worth a tap. Nothing in the widget can hold a name or a greeting, so a screen that knows them has nowhere to put them.

The natural place is under the title, as a smaller grey line, which is how people expect a conversation list entry to read. The title is currently added straight to the horizontal row with width 0 and weight 1, and that weight is what pushes the badge to the right end. A second text view added beside it would sit between title and badge rather than below, so the title and the new line need a vertical column of their own. The column takes over the weight and the 12 dp left padding, and the title fills the column's width. The title's text therefore gets the same horizontal room it has now.

I could avoid the extra container by putting both texts into the title view with a line break and spans. That saves one view, but each line then needs its own size, colour and truncation, and the title string would have to be rebuilt each time the preview changes. A separate `previewView` lets the platform handle the single line and the ellipsis, and hiding it is a plain visibility change. For one header row the additional nested layout costs very little.

The text should come in as a ready-made `CharSequence` through a new `setNewFriendPreview`. The alternative is to pass a sender and a greeting and let the widget join them, but then it would need a format string and some opinion on requests without a greeting. The widget knows nothing about request data today, only a count, and I want to keep it that way. The caller composes the line and the row decides whether and how it is shown.

Visibility depends on two things, the count and the text, and they arrive through separate calls. I do not want the order of those calls to matter. So the widget remembers the count in a field, and both setters finish in one small helper that shows the line only when the count is above 0 and the text has something other than whitespace. With a preview of "Anna: hi" and a count of 3, either order ends with the line visible. Setting the preview first leaves it hidden until the count arrives.

Stale text is the case that needs most care. Suppose the count is 3 with "Anna: hi", the user looks at the requests, and the count becomes 0. Merely hiding the line would keep Anna's text in the view, and a later count of 1 for somebody else would bring it back beside the wrong request. So a count of 0 or below also clears the text. After that, a count of 1 shows the badge alone until a fresh preview is supplied. A change from 3 to 4 keeps the current preview, because the widget cannot tell which request is newest; replacing it is the caller's job.

Long or awkward text is the other edge. A greeting may run far past the row's width or contain line breaks, so the preview is forced to a single line and ellipsized at the end. I also give it an 8 dp right margin, because the column reaches right up to the badge and truncated text would otherwise touch it. Null, empty or blank text hides the line, so a caller can withdraw a preview without touching the count.

Existing behaviour has to hold for callers that know nothing of this. The presenter only calls `setNewFriendCount`, and the fragment only constructs the bar and sets a listener. For them the preview starts as `GONE` and stays so, which means it takes no space and the column holds just the title. The badge rules are untouched: 42 still gives "42", 150 still gives "99+", and 0 or a negative number still hides the badge. Feeding a real preview in from the presenter is a separate step, and probably needs the request data to be at hand there.

The comments need to follow. The header describes the row as icon, weighted title and count badge, and the note in the constructor says the weight is on the title; both would become false. The short comment on `setNewFriendCount` also has to say that 0 drops the preview, since that is an effect a caller would want to know about.

A test should pin down the combinations rather than the look. Count 3 and "Anna: hi" in both orders should leave the line visible, and a blank or null preview with count 3 should leave it hidden. The sequence 3, "Anna: hi", 0, 1 should end with the badge showing "1" and no preview. Finally, a bar that only ever receives counts should never show the line.

@@ -1,13 +1,15 @@
 /*
- * Builds the entry row in code (icon, weighted title, count badge) and forwards taps on the whole
- * row to an IConversationTop. The listener is read at tap time, so it can be set after
- * construction. Taps before setListener, or after a null listener is set, do nothing.
- * setNewFriendCount keeps the badge's text and visibility in step with the count.
+ * Builds the entry row in code (icon, weighted column with the title and a preview line, count
+ * badge) and forwards taps on the whole row to an IConversationTop. The listener is read at tap
+ * time, so it can be set after construction. Taps before setListener, or after a null listener is
+ * set, do nothing. setNewFriendCount keeps the badge's text and visibility in step with the count.
+ * The preview line shows only while the count is above 0 and a preview text is set.
  */
 package vchat.faceme.message.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * The header of the conversation list: the "New friends" entry with the number of friend requests
- * not seen yet; a tap opens the friend request list.
+ * not seen yet and, if the owner supplies one, a one-line preview of the latest request; a tap
+ * opens the friend request list.
  */
 public class ConversationTopBar extends LinearLayout {
 
@@ -28,7 +31,9 @@
         void onNewFriendClick();
     }
 
+    private final TextView previewView;
     private final TextView countView;
+    private int newFriendCount;
     private IConversationTop listener;
 
     public ConversationTopBar(Context context) {
@@ -50,9 +55,25 @@
         title.setText(R.string.conversation_new_friends);
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#222222"));
-        title.setPadding(dp(12), 0, 0, 0);
-        // Weight 1 on the title pushes the badge to the row's right end.
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        previewView = new TextView(context);
+        previewView.setTextSize(12);
+        previewView.setTextColor(Color.parseColor("#999999"));
+        previewView.setSingleLine(true);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        previewView.setVisibility(GONE);
+        LayoutParams previewParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        previewParams.topMargin = dp(2);
+        // Keeps a truncated preview from touching the badge.
+        previewParams.rightMargin = dp(8);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setPadding(dp(12), 0, 0, 0);
+        column.addView(title,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(previewView, previewParams);
+        // Weight 1 on the column pushes the badge to the row's right end.
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         countView = new TextView(context);
         countView.setTextSize(11);
         countView.setTextColor(Color.WHITE);
@@ -75,12 +96,33 @@
         this.listener = listener;
     }
 
-    /** 0 hides the count. */
+    /** 0 hides the count and drops the preview. */
     public void setNewFriendCount(int count) {
+        newFriendCount = count;
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The text is set even while the badge is hidden. Counts over 99 show as "99+", so 150
         // shows "99+" and 42 shows "42". A negative count hides the badge, just like 0.
         countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        if (count <= 0) {
+            // The next count belongs to newer requests, so the old preview must not come back.
+            previewView.setText(null);
+        }
+        updatePreviewVisibility();
+    }
+
+    /**
+     * The line under the title, for example the latest request's sender and greeting. Null or
+     * blank text hides it. It can be set before or after the count it belongs to.
+     */
+    public void setNewFriendPreview(CharSequence preview) {
+        previewView.setText(preview);
+        updatePreviewVisibility();
+    }
+
+    private void updatePreviewVisibility() {
+        boolean show = newFriendCount > 0
+                && TextUtils.getTrimmedLength(previewView.getText()) > 0;
+        previewView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
